The real-name dialog only checks that the ID number is exactly 18 characters long. Letters, punctuation, impossible birth dates and wrong check digits all reach the server, and the user gets back only whatever message the server sends. Inputs are also not trimmed, so a stray space, a full-width digit from a Chinese keyboard, or a lowercase "x" check digit is counted as-is.

Invalid numbers should be caught on the device with a clear message for each kind of mistake. Harmless typing variations should be tidied up before the values are sent and stored.

At the moment `doRealVerify` reads both EditTexts and calls `toString()` on the text, with no cleanup. The existing comment states this plainly: the inputs are not trimmed, so spaces count toward the length checks. The name is accepted if it is non-empty and at least two characters long. The number is rejected only if it is empty or its length is not 18. Anything that passes goes into `GarmeVikHttpParams.realIdCard`. Once the response code is 0, that same value may be written to local storage through `GarmeVikLoginUIUser.writeLocalUser`.

That leaves a wide gap. The string "abcdefghijklmnopqr" is 18 characters, so it passes the local check and costs a network round trip. The user then sees whatever `msg` the server returns, and we do not control that text. Here are some honest mistakes that either pass wrongly or fail with a misleading message. A space typed in the middle of the number turns a correct 18-digit number into 19 characters, and the user sees "非法身份证号" for a number that is actually right. Digits typed with a full-width Chinese IME look correct on screen, but they are not ASCII, so the server will most likely reject them. A name that is just two spaces passes the name check and is sent.

An 18-digit mainland ID number has a fully documented structure that can be checked locally. The first 17 characters are ASCII digits and the 18th is a digit or X. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, take the sum mod 11, and use the result as an index into "10X98765432". The first digit is a region code and is never 0. Checking all of this on the device catches almost every typo, because a single wrong digit or two swapped digits nearly always breaks the check code.

I am splitting the work into normalization and validation. Normalization only handles differences that don't change what the user meant. For the number, I drop every whitespace or space-separator character, anywhere in the string. People often group the digits with spaces, and an ideographic space (U+3000) from a Chinese keyboard is not removed by `String.trim()`. I map full-width digits U+FF10 to U+FF19 onto '0' to '9', and map 'x', full-width 'Ｘ' and full-width 'ｘ' onto 'X'. For the name, I only strip blank characters from the two ends. Inner characters such as a middle dot in a transliterated name stay exactly as typed. I keep the existing name rule itself: non-empty and at least two characters, checked after trimming. I could also have rejected names containing digits, but that is a policy choice rather than an input error, so I leave it to the server.

The normalized values are written back into the `idCardName` and `idCardNumber` fields. The field comment says they are kept in fields so that the response callback stores the same values that were sent. That remains true: the cleaned values are what we send, and they are also what `writeLocalUser` stores on code 0. Uppercasing the check digit changes the sent value only when the user typed a lowercase x. X is the standard written form of that check code, so the server very probably accepts it, and storing one canonical form locally is better than storing whichever case the user happened to type.

For validation, I replace the bare length test with a single helper that returns null when the number is fine and otherwise returns the toast text. This keeps the existing structure: each failure shows one toast and returns. The checks run from cheapest to most specific:

- Length not 18 keeps the existing "非法身份证号" message, so that case looks the same to users.
- A non-digit among the first 17 characters gets its own message.
- A bad final character gets its own message.
- A leading 0 falls back to "非法身份证号".
- An impossible birth date gets a birth-date message.
- A wrong check code gets a check-digit message.

The empty check and the token check stay where they are. The order is now name, number present, number format, then token.

A regular expression would be the other obvious tool for the format part. The date and the checksum need real arithmetic anyway, though. A plain loop comparing against '0' and '9' is also clearer about excluding other Unicode digits. `Character.isDigit` would accept full-width or Arabic-Indic digits, which we normalize or reject on purpose. For the same reason I avoid `Character.isDigit` in the validator.

For the birth date I use `java.util.Calendar`, which needs one new import. I clear the calendar, set the year and month on day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles month lengths and leap years without depending on lenient-parsing behaviour. I reject years before 1900, months outside 1 to 12, day 0, and any date later than now. The `Integer.parseInt` calls are safe because the digit check has already run.

Here are two concrete inputs. "11010519491231002x" is 18 characters, so today it is sent exactly as typed. Under the new code, normalization turns it into "11010519491231002X". The birth date 19491231 is valid. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes and is sent with an uppercase X. "110105 19491231002X", with one space, is 19 characters today and triggers "非法身份证号". Under the new code the space is removed and the same number passes.

Two more inputs. "110105194912310021" passes today's length check, but locally it now fails with the check-digit message because the expected code is X. "110105190002290028" has 1900-02-29 as its birth date. 1900 is not a leap year, so February has 28 days and the number is rejected with the birth-date message. A number of only spaces was a non-empty string before, so eighteen of them passed the length check. It now normalizes to empty and gets the existing "身份证身份证号码不能为空" toast, which is the more accurate message.

Several comments would become false and need updating: the file header, the note saying inputs are not trimmed, the note on check order, and the note saying only the length is checked and that any 18 characters go to the request. The helpers are private and static, and the public surface is unchanged. `GarmeVikPlatform` still constructs the dialog from its activity and calls `show()`, and the platform test that waits for this dialog type to appear is unaffected.

A test for this should pin down the following cases:

- The lowercase-x and full-width-digit inputs normalize to the same canonical string.
- A correct number with embedded spaces is accepted.
- A one-digit change to a valid number is rejected by the check code.
- February 29 is accepted in 2000 and rejected in 1900.
- A future birth date is rejected.
- Non-digits in the first 17 positions give the format message rather than the check-digit message.
- A 17-character entry still produces "非法身份证号".
- A name surrounded by ideographic spaces is trimmed and still needs two characters after trimming.

Because every local failure returns before `reportAction` and `doPost`, a test can also assert that no request is made for invalid numbers.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID number in a full-screen dialog and submits them with the current
- * account and token. On result code 0 it may store the identity locally, shows the notice and
+ * Collects a real name and an ID number in a full-screen dialog, normalizes and checks them
+ * locally (number format, birth date and check digit), and submits them with the current account
+ * and token. On result code 0 it may store the identity locally, shows the notice and
  * closes. The back button either closes the dialog, or, when ID verification is forced, asks for
  * confirmation and then logs out and returns to the login UI. Views and the style are looked up by
  * resource name at run time. The host Activity is used for toasts, dialogs and local storage.
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class GarmeVikActivityRealVerify extends Dialog {
 
     /**
@@ -49,6 +52,11 @@
      */
     private String idCardName;
     private String idCardNumber;
+
+    /** Weights applied to the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum mod 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public GarmeVikActivityRealVerify(Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
@@ -117,12 +125,14 @@
     }
 
     private void doRealVerify() {
-        // Both inputs are read fresh on each tap and are not trimmed, so spaces count toward the
-        // length checks.
-        idCardName = ((EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_et_name"))).getText().toString();
-        idCardNumber = ((EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_et_idCard"))).getText().toString();
-
-        // Checks run in this order: name, number present, number length, then token. The first
+        // Both inputs are read fresh on each tap. The name is trimmed of blank characters at both
+        // ends (including full-width spaces); the number has all blanks removed, full-width digits
+        // turned into ASCII digits and any form of x turned into X. These cleaned values are the
+        // ones sent and stored.
+        idCardName = trimName(((EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_et_name"))).getText().toString());
+        idCardNumber = normalizeIdCardNumber(((EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_et_idCard"))).getText().toString());
+
+        // Checks run in this order: name, number present, number format, then token. The first
         // failure shows one toast and stops; for example, a one-character name fails here before
         // the number is looked at.
         if (!TextUtils.isEmpty(idCardName) && idCardName.length() >= 2) {
@@ -130,10 +140,11 @@
                 GarmeVikUtil.showToast(sInstance, "身份证身份证号码不能为空");
                 return;
             }
-            // Only the length is checked here. A 17-character entry is rejected, while any 18
-            // characters go on to the request.
-            if (idCardNumber.length() != 18) {
-                GarmeVikUtil.showToast(sInstance, "非法身份证号");
+            // Length, digits, region digit, birth date and check digit are all checked here, so
+            // only numbers that are well formed go on to the request.
+            String idCardError = checkIdCardNumber(idCardNumber);
+            if (idCardError != null) {
+                GarmeVikUtil.showToast(sInstance, idCardError);
                 return;
             }
             // Without a session token, the user is only told to log in again and the dialog stays
@@ -189,6 +200,91 @@
 
     }
 
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static String normalizeIdCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the number is a well-formed 18-digit ID number, otherwise the message to
+     * show. Expects a number already passed through normalizeIdCardNumber.
+     */
+    private static String checkIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return "非法身份证号";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位必须是数字";
+            }
+        }
+        char last = number.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位必须是数字或X";
+        }
+        if (number.charAt(0) == '0') {
+            return "非法身份证号";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != last) {
+            return "身份证号码校验位错误";
+        }
+        return null;
+    }
+
+    /** Expects eight ASCII digits in yyyyMMdd form. */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
     @Override
     public void show() {
         // Ignores a second show call while the dialog is already on screen.
